Inside each type group, sites currently appear in whatever order the bundled marker asset lists them. That means a browse row for a type has no recognisable order, and it shuffles whenever the asset is regenerated. Each type group should be sorted alphabetically by title, following Catalan conventions so that accented initials sort beside their plain letters. Sites with blank titles should come last, and ties should resolve the same way every time. The flat list of all sites should keep the asset order, and the order of the type groups should not change.

Today `load` parses the asset into a flat `List<Site>` in array order and hands that list to `groupByType`. `groupByType` first creates an empty bucket for every slug in `Site.TYPE_ORDER`, which fixes the order of the groups. It then appends each site to the bucket for `site.type`, creating a bucket on the fly for unknown types. Finally it drops the empty buckets. The order of the groups is deliberate. The order inside a group is not: each bucket simply inherits the order of the JSON array. That order belongs to whatever tool produced the asset, so a row of castles or bridges shows up in no order a viewer can scan.

The grouped map is what the browse screen receives through `Callback.onLoaded`, so that map is where ordering matters. The flat list is different. `SlideshowActivity` reads `cachedAll()` and probably walks it as is, and a test host reads it back too. Nothing here asks for that list to change, so I keep it in asset order. Only the per-type lists get sorted.

The obvious way to sort would be a comparator over `Site` fields. But the only `Site` member this class already reads is `type`, and `TYPE_ORDER` on the class. I don't want the sort to rest on field names I would be guessing. The values I do know for certain are the ones `parse` pulls out of each JSONObject before it builds the `Site`: `optLong("id")`, `optString("title")` and `optString("municipi")`. So `parse` will return a small private holder, `ParsedSite`, that pairs each constructed `Site` with its title, municipi and id. `groupByType` will bucket those holders, sort each bucket, and only then unwrap them into the `List<Site>` values of the resulting map. The `Site` constructor call keeps exactly the same arguments in the same positions. I just hoist `id`, `title` and `municipi` into locals so they can be stored alongside it. I name the holder `ParsedSite` rather than `Entry` so it doesn't read as `Map.Entry` inside the loop over `entrySet()`.

Plain `String.compareTo` is the wrong tool for Catalan titles. It compares UTF-16 code units, so an initial like `È` (U+00C8) sorts after every unaccented capital, and lower-case initials sort after upper-case ones. Take a bucket whose JSON order is "Vilassar", "Ègara", "Empúries". Today it stays exactly that. Naive `compareTo` would produce "Empúries", "Vilassar", "Ègara". A `java.text.Collator` for `ca-ES` treats the accent as a secondary difference only. The primary comparison of "egara" against "empuries" decides on `g` versus `m`, so the new order is "Ègara", "Empúries", "Vilassar". That is what a reader expects. `Collator` is in the standard library and backed by ICU on Android, so it adds no dependency. I build the locale with `Locale.forLanguageTag("ca-ES")` and keep it in a constant next to `ASSET`.

I set the strength to `SECONDARY`. Case differences then tie, while accent differences still separate otherwise identical titles. Tertiary strength would make "castell X" and "Castell X" differ on case alone. That is not a distinction worth ordering by, and the tie-break handles it more predictably.

Ties need to resolve deterministically. Otherwise two sites with the same title, for example two identically named chapels in different towns, could swap places whenever the asset order changes. The comparator therefore falls back to municipi under the same collator, and then to `Long.compare` on the id. `Collections.sort` is stable anyway. With the id as the last key, the result no longer depends on input order unless two records share title, municipi and id.

Blank titles are an edge case worth handling. `optString` yields an empty string when the key is absent, and a whitespace-only title is no better. Under a collator those would sort first and push untitled cards to the front of the row. `compareText` therefore checks `trim().isEmpty()` on both sides first. If either side is blank, it returns `Boolean.compare(blankA, blankB)`, which puts non-blank before blank and ties two blanks. Otherwise it collates the trimmed strings. Trimming also keeps a stray leading space from moving a title to the top. The same helper covers municipi, so a missing municipi sorts after a named one among equal titles.

Thread safety matters. `Collator` instances are not safe for concurrent use. The cached fields are static, but every `CatalogRepository` has its own single-thread executor, so two repositories could be parsing at once. Rather than sharing one static collator, `entryOrder()` creates a fresh collator each time `groupByType` runs. That happens once per successful load, so the cost is negligible next to reading and parsing the asset.

The grouping logic itself stays the same in substance. Buckets are still pre-created from `Site.TYPE_ORDER` in a `LinkedHashMap`, unknown types still get a bucket appended in first-seen order, and empty buckets are still removed before anything else happens. The comment about a castell-and-pont-only catalogue ending up as {castell, pont} therefore stays true. After that pass I iterate the surviving buckets in order, sort each with the comparator, and copy the sites into a new `LinkedHashMap<String, List<Site>>`. Key order is preserved. `load` still wraps the result in `Collections.unmodifiableMap`, and the inner lists stay plain `ArrayList`s as they are today.

In `load`, the flat list now gets built from the parsed holders in their original order, and `groupByType` takes the holders instead. Everything after that is unchanged. Both static fields are still assigned before `onLoaded` is posted, and a thrown exception still leaves them null and routes to `onError` with the same message. A non-object array element still makes `getJSONObject` throw, so its comment stays accurate.

The comments that describe ordering need attention. The class header says sites are grouped "by type in display order". That now needs to mention that each group is sorted by title, and that the flat list keeps asset order. The `LinkedHashMap` comment in `load` gets the same addition. The bucket comment in `groupByType` stays valid as written.

I need three new imports, `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, slotted into the existing alphabetical runs. `Collections` is already imported for the unmodifiable wrappers and now also provides `sort`. I use `Collections.sort(list, comparator)` rather than `List.sort` to avoid depending on a newer API level.

A test should load a small asset through the existing host and pin down several things. Within one type, the titles "Vilassar", "Ègara", "Empúries" come back in collated order. A blank title lands last. Two sites with equal titles are ordered by municipi, and then by id when municipi matches too. `cachedAll()` still returns the original asset order. The group keys still follow `Site.TYPE_ORDER`, with unknown types after them. Under Robolectric the JVM's own collator is probably used instead of ICU. The primary-letter example behaves the same under either, but expectations that hinge on finer Catalan rules should be avoided.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled marker JSON asset on a worker thread, parses it into Site objects and groups
- * them by type in display order. The first successful load stores both the flat list and the
+ * them by type in display order, each group sorted by title under Catalan collation while the
+ * flat list keeps the asset order. The first successful load stores both the flat list and the
  * grouped map, read-only, in static fields shared by every instance. Later load calls post those
  * cached values straight back without touching the asset. Results and errors are delivered through
  * the main looper, and cachedAll gives synchronous access that stays null until a load has
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,8 @@
 
     private static final String TAG = "CmTvCatalog";
     private static final String ASSET = "catalunya-markers.json";
+    /** Collation locale for ordering sites inside each type group; catalogue titles are Catalan. */
+    private static final Locale SORT_LOCALE = Locale.forLanguageTag("ca-ES");
 
     private static volatile List<Site> cachedAll;
     private static volatile Map<String, List<Site>> cachedByType;
@@ -64,10 +70,16 @@
         Context appContext = context.getApplicationContext();
         executor.execute(() -> {
             try {
-                List<Site> all = parse(readAsset(appContext));
+                List<ParsedSite> parsed = parse(readAsset(appContext));
+                // The flat list keeps the asset order, which the slideshow walks as is.
+                List<Site> all = new ArrayList<>(parsed.size());
+                for (ParsedSite p : parsed) {
+                    all.add(p.site);
+                }
                 // LinkedHashMap keeps the canonical type order instead of
-                // whatever arbitrary order the JSON happens to list types in.
-                Map<String, List<Site>> byType = groupByType(all);
+                // whatever arbitrary order the JSON happens to list types in; within each type the
+                // sites are sorted by title.
+                Map<String, List<Site>> byType = groupByType(parsed);
                 // Both fields are set before the callback is posted; a failed parse leaves them
                 // null, so the next load tries again.
                 cachedAll = Collections.unmodifiableList(all);
@@ -99,47 +111,113 @@
         return sb.toString();
     }
 
-    private static List<Site> parse(String json) throws Exception {
+    private static List<ParsedSite> parse(String json) throws Exception {
         JSONArray array = new JSONArray(json);
-        List<Site> out = new ArrayList<>(array.length());
+        List<ParsedSite> out = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws if an element is not an object, which fails the whole load
             // through onError.
             JSONObject o = array.getJSONObject(i);
-            out.add(new Site(
-                    o.optLong("id"),
-                    o.optString("title"),
+            long id = o.optLong("id");
+            String title = o.optString("title");
+            String municipi = o.optString("municipi");
+            Site site = new Site(
+                    id,
+                    title,
                     o.optString("link"),
                     o.optDouble("lat"),
                     o.optDouble("lng"),
                     o.optString("img"),
                     o.optString("tipus"),
-                    o.optString("municipi"),
-                    o.optString("comarca")));
+                    municipi,
+                    o.optString("comarca"));
+            out.add(new ParsedSite(site, title, municipi, id));
         }
         return out;
     }
 
-    private static Map<String, List<Site>> groupByType(List<Site> all) {
-        Map<String, List<Site>> map = new LinkedHashMap<>();
+    private static Map<String, List<Site>> groupByType(List<ParsedSite> all) {
+        Map<String, List<ParsedSite>> buckets = new LinkedHashMap<>();
         // Creating a bucket for each TYPE_ORDER slug first fixes the map order; unknown types are
         // appended after them in first-seen order.
         for (String type : Site.TYPE_ORDER) {
-            map.put(type, new ArrayList<>());
-        }
-        for (Site site : all) {
+            buckets.put(type, new ArrayList<>());
+        }
+        for (ParsedSite parsed : all) {
             // A type missing from TYPE_ORDER still gets its own bucket
             // instead of being silently dropped.
-            List<Site> bucket = map.get(site.type);
+            List<ParsedSite> bucket = buckets.get(parsed.site.type);
             if (bucket == null) {
                 bucket = new ArrayList<>();
-                map.put(site.type, bucket);
-            }
-            bucket.add(site);
+                buckets.put(parsed.site.type, bucket);
+            }
+            bucket.add(parsed);
         }
         // For a catalogue holding only castell and pont sites, every other pre-created bucket is
         // removed here, leaving {castell, pont}.
-        map.values().removeIf(List::isEmpty);
+        buckets.values().removeIf(List::isEmpty);
+        // Each surviving bucket is sorted by title so a browse row reads alphabetically rather
+        // than in whatever order the asset lists its sites; the bucket order itself is kept.
+        Comparator<ParsedSite> order = entryOrder();
+        Map<String, List<Site>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ParsedSite>> e : buckets.entrySet()) {
+            List<ParsedSite> bucket = e.getValue();
+            Collections.sort(bucket, order);
+            List<Site> sites = new ArrayList<>(bucket.size());
+            for (ParsedSite parsed : bucket) {
+                sites.add(parsed.site);
+            }
+            map.put(e.getKey(), sites);
+        }
         return map;
     }
+
+    /**
+     * Orders sites by title under Catalan collation, so accented initials such as "È" sort beside
+     * their plain letters instead of after "Z". Blank titles go last; ties fall back to municipi
+     * and then id, so the order does not depend on the asset order.
+     */
+    private static Comparator<ParsedSite> entryOrder() {
+        // Collator instances are not safe for concurrent use, so each grouping pass gets its own.
+        Collator collator = Collator.getInstance(SORT_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            int c = compareText(collator, a.title, b.title);
+            if (c != 0) {
+                return c;
+            }
+            c = compareText(collator, a.municipi, b.municipi);
+            if (c != 0) {
+                return c;
+            }
+            return Long.compare(a.id, b.id);
+        };
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        String ta = a.trim();
+        String tb = b.trim();
+        boolean blankA = ta.isEmpty();
+        boolean blankB = tb.isEmpty();
+        if (blankA || blankB) {
+            // Non-blank before blank; two blanks tie.
+            return Boolean.compare(blankA, blankB);
+        }
+        return collator.compare(ta, tb);
+    }
+
+    /** A parsed site together with the raw fields its type group is sorted on. */
+    private static final class ParsedSite {
+        final Site site;
+        final String title;
+        final String municipi;
+        final long id;
+
+        ParsedSite(Site site, String title, String municipi, long id) {
+            this.site = site;
+            this.title = title;
+            this.municipi = municipi;
+            this.id = id;
+        }
+    }
 }
